Image-change records are only exercised inside a patch that also renames and deletes rows. So nothing shows that a patch made only of an image change counts as handled. Such a patch should post its message, save the next topic and leave unnamed rows alone. The suite should pin this down.

The only coverage of the imagechange action is the third record in the patch that first renames gallery 1 and deletes gallery 2. In that test the notification under 468 and the saved subscribed_topic could come from the update or delete records. The check that the cached image is gone does not tell us which record counts. If imagechange stopped being treated as a known action, the mixed test would still pass, while a real image-only patch would neither notify nor move the topic. A patch with an unknown action already has its own test showing that nothing is posted and the topic stays unset. The matching positive case for imagechange alone is missing.

I want a separate test that sends one record: entity 3, table art_gallery, action imagechange. It should use a different message and topic than the mixed test so the assertions cannot match leftover values. With the message "Images refreshed" and topic "2.1", the test expects five things. The cached musee_des_maitres.png is gone. Gallery 3 still reads "Musee des Maitres". Gallery 1 keeps "Galerie Lumiere", as the unknown-action test shows it starts. Notification 468 carries "Images refreshed", and subscribed_topic becomes "2.1". In the current suite, nothing fails if imagechange-only patches go silent. The new test fails in exactly that case.

Creating the cached file takes three steps: build the path under the category folder, make the parent directories, and create the file or accept that it already exists. The new test needs these same steps, so I move them into a small helper beside galleryName that takes the file name and returns the File. I leave the existing test's inline setup as it is, to keep its checks exactly as strong as they are now. The helper keeps the same `createNewFile() || exists()` assertion. Because createNewFile can throw, the helper declares `throws Exception`, as handle already does.

An edge case is a cached file left over from another test. The helper's assertion accepts an existing file, and the image change should still delete it, so the test does not depend on test order.

@@ -87,6 +87,14 @@
             // Null means the row is gone.
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    private File cachedImage(String name) throws Exception {
+        File cached = new File(AppConstants.storagePath + "category/" + name);
+        cached.getParentFile().mkdirs();
+        // The check passes whether the file was just created or already existed.
+        assertTrue(cached.createNewFile() || cached.exists());
+        return cached;
     }
 
     @Test
@@ -182,4 +190,19 @@
         assertNull(notification(468));
         assertNull(context.getSharedPreferences("myPref", 0).getString("subscribed_topic", null));
     }
+
+    @Test
+    public void imageChangeAloneDropsTheCachedImageKeepsRowsAndStillNotifies() throws Exception {
+        File cached = cachedImage("musee_des_maitres.png");
+        Intent patch = new Intent().putExtra("intent_fcm_message_str", "Images refreshed").putExtra("intent_fcm_next_ready_topic", "2.1")
+                .putExtra("intent_fcm_update_data_body_str", "entity_id#$#3#@#table_name#$#art_gallery#@#action#$#imagechange");
+        handle(patch);
+        assertFalse(cached.exists());
+        assertEquals("Musee des Maitres", galleryName(3));
+        // Rows the patch does not name keep their names.
+        assertEquals("Galerie Lumiere", galleryName(1));
+        // An image change on its own is a handled patch, so it notifies and moves the topic.
+        assertEquals("Images refreshed", notification(468).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("2.1", context.getSharedPreferences("myPref", 0).getString("subscribed_topic", null));
+    }
 }
